Merging rows that share a key only works on neighbouring rows today. Unless the list is sorted by that key first, rows with the same key come out as separate groups, and there is no way to group on more than one column. A null amount in a summed column also stops the whole merge with an exception. Callers need a grouping that collects every matching row wherever it stands, keyed on one or several columns, that treats a missing amount as zero and leaves the rows it was given untouched. The existing grouping must keep working exactly as it does now.

groupByKey walks the list once and compares each row only with the group it is currently building. A row whose groupKey value matches that group's value has its sumKeys added in. Any other row closes the group and starts a new one. So the method only merges runs of adjacent rows, and its doc comment says as much: keys 1,1,2 give two groups but 1,2,1 give three. Every caller has to sort the rows by the key before calling, and nothing enforces that. A caller that forgets gets duplicate groups with partial sums and no error.

The sample in main shows this. Its keys run 1,2,1,2, so groupByKey returns four groups. Their debit values are "1", "2", "2" and "44" and their credit values are "1", "3", "3" and "55", all unchanged. Someone who wanted totals per account would expect two groups: account 1 with debit 3 and credit 4, and account 2 with debit 46 and credit 58.

Three smaller weaknesses sit in the same method. First, the sum columns are read with sumMap.get(sumKey).toString() and m.get(sumKey).toString(), so a null amount in any merged row throws a NullPointerException. The same happens when the group key is null, through m.get(groupKey).toString(). Second, the first group is built as a NoCaseProxyMap around the first input row. That proxy probably writes through to the row, so summing into it probably changes the caller's data, and the comment about later groups only promises that those are copies. Third, grouping is on a single column. Totals per account and currency would need the caller to build a synthetic column first.

I do not want to rewrite groupByKey itself. The report loaders call it, probably with lists already ordered by the group column, and what they get back includes details I cannot safely change. The first group is a NoCaseProxyMap, probably answering keys without regard to case. Sum columns of a single-row group keep their original values instead of becoming BigDecimal. Switching that method to whole-list grouping would change group counts for any caller that relies on runs, and it would change map types for all of them. So groupByKey stays as it is. I add a separate grouping beside it and point to it from groupByKey's doc comment.

The new core method is mergeByKeys(List<Map> list, String[] groupKeys, String... sumKeys). A single-column convenience, mergeByKey(list, groupKey, sumKeys), forwards to it with a one-element array. I give the two different names rather than overloading, so a call like mergeByKey(list, "a", "b") can never be read as the array form.

For the group lookup I use a LinkedHashMap from a composite key to the group row. A plain HashMap would scramble the group order. The LinkedHashMap keeps groups in the order their first row appears, which is the same order groupByKey produces for a sorted input. That lets a caller switch from one to the other without reordering anything.

The composite key is a List<String> holding each group column's value as text, built by a small private helper. I considered joining the values into one string with a separator, but then "a|b" plus "c" and "a" plus "b|c" would collide. ArrayList already defines equals and hashCode element by element, including null elements, so the list form is both simpler and exact. Values are compared through toString, as groupByKey does, so Integer 1 and "1" still fall into one group. A null value stays null in the key rather than becoming the text "null". A row with no account therefore forms its own group instead of throwing, and it does not merge with a row whose value really is the string "null".

Each group starts as a fresh HashMap filled from its first row with putAll, so no input row is ever written to. The sum columns are then replaced in the copy with getBigDecimal of the first row's value. Later rows are added with getBigDecimal as well, so every sum column of every group holds a BigDecimal, even in a group of one row. That differs on purpose from groupByKey, where a lone row keeps its original strings, and the doc comment says so. Other columns keep the first row's values, matching groupByKey.

Reusing getBigDecimal gives the null handling for free, since a null becomes "0". It also keeps that method's existing limit: an empty or non-numeric string in a sum column still throws NumberFormatException, and I keep it that way rather than hiding bad data. Null or empty rows are skipped, as getSum and getAbsSum already do, and a null or empty list returns an empty list like groupByKey.

Edge cases I checked. An empty groupKeys array gives the same empty key for every row, so the whole list collapses into one total row, which is a reasonable meaning. A sumKey absent from a row counts as zero. Keys are looked up exactly as given, because the result rows are plain HashMaps and not the case-insensitive proxy. A caller moving over from groupByKey has to use the same spelling of the columns as the rows carry.

For the sample in main, mergeByKey(list, "cAccountGUID", "debit", "credit") gives two groups. Account 1 comes first with currency "rr", debit 3 and credit 4. Account 2 follows with currency "rr", debit 46 and credit 58. Currency comes from each group's first row, and the input maps still hold their original strings afterwards. Grouping on both "cAccountGUID" and "currency" with mergeByKeys instead keeps all four rows apart, because each account appears once per currency.

Beyond the new methods, the class header comment needs to mention the second kind of merge and list the new methods among those that return new lists. groupByKey's doc comment gets one sentence pointing unsorted input to the new method. java.util.LinkedHashMap has to be imported. main currently prints only the groupByKey result. I move its printing loop into a private printGroups helper and call it for both methods, so the sample shows the difference side by side, and I update main's comment to state both outcomes. The helper numbers groups with a counter rather than indexOf. indexOf would report the wrong number if two groups ever compared equal.

A test should pin down the following. An unsorted list with keys 1,2,1 gives two groups in first-seen order with correct sums. A composite key separates rows that match on only one column. Null amounts count as zero and a null key value forms its own group. Every sum column comes back as a BigDecimal. The input rows are unchanged after the call. It should also check that groupByKey still returns four unchanged groups for the 1,2,1,2 sample.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over lists of row maps keyed by column name: summing a numeric column, filtering
- * rows, extracting one column, swapping two entries, and merging runs of rows that share a key
- * into one row with summed columns. filter, extract and groupByKey return new lists, while
- * reverseMapKey changes the map it is given.
+ * rows, extracting one column, swapping two entries, and merging rows that share a key into one
+ * row with summed columns, either runs of adjacent rows or every matching row wherever it stands.
+ * filter, extract, groupByKey, mergeByKey and mergeByKeys return new lists, while reverseMapKey
+ * changes the map it is given.
  */
 package com.meltavan.a6.finance.business.ca.util;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +109,8 @@
 	/**
 	 * Only adjacent rows merge, because each row is compared with the current group, so the input
 	 * must be sorted by groupKey: keys 1,1,2 give two groups and 1,2,1 give three. Other columns
-	 * keep the values of the group's first row.
+	 * keep the values of the group's first row. For rows that are not sorted by the key, use
+	 * mergeByKey, which merges every matching row wherever it stands.
 	 */
 	public static List<Map> groupByKey(List<Map> list,String groupKey, String ...sumKeys){
 		List<Map> rtnList = new ArrayList<Map>();
@@ -146,8 +149,63 @@
 	
 
 	/**
-	 * The sample keys run 1,2,1,2 with no equal neighbours, so four groups print with their values
-	 * unchanged.
+	 * Merges every row that shares groupKey into one row, wherever the rows stand in the list.
+	 */
+	public static List<Map> mergeByKey(List<Map> list, String groupKey, String ...sumKeys){
+		return mergeByKeys(list, new String[] { groupKey }, sumKeys);
+	}
+	
+	/**
+	 * Merges every row that shares the values of all groupKeys into one row, wherever the rows
+	 * stand, so the input need not be sorted: keys 1,2,1 give two groups. Groups come out in the
+	 * order their first row appears. Each group is a HashMap copy of its first row, so no input
+	 * row is changed, and other columns keep the first row's values. Every sum column holds a
+	 * BigDecimal, a null or absent sum value counts as 0, and null or empty rows are skipped.
+	 * Values are compared by their toString, and a null value forms its own group.
+	 */
+	public static List<Map> mergeByKeys(List<Map> list, String[] groupKeys, String ...sumKeys){
+		List<Map> rtnList = new ArrayList<Map>();
+		if(list == null || list.isEmpty()) {
+			return rtnList;
+		}
+		Map<List<String>, Map> groups = new LinkedHashMap<List<String>, Map>();
+		for(Map m : list) {
+			if(m == null || m.isEmpty()) {
+				continue;
+			}
+			List<String> key = getGroupValues(m, groupKeys);
+			Map sumMap = groups.get(key);
+			if(sumMap == null) {
+				sumMap = new HashMap();
+				sumMap.putAll(m);
+				for(String sumKey : sumKeys){
+					sumMap.put(sumKey, getBigDecimal(m.get(sumKey)));
+				}
+				groups.put(key, sumMap);
+			}else{
+				for(String sumKey : sumKeys){
+					BigDecimal sumValue = (BigDecimal) sumMap.get(sumKey);
+					sumMap.put(sumKey, sumValue.add(getBigDecimal(m.get(sumKey))));
+				}
+			}
+		}
+		rtnList.addAll(groups.values());
+		return rtnList;
+	}
+	
+	private static List<String> getGroupValues(Map m, String[] groupKeys) {
+		List<String> values = new ArrayList<String>();
+		for(String groupKey : groupKeys) {
+			Object value = m.get(groupKey);
+			values.add(value == null ? null : value.toString());
+		}
+		return values;
+	}
+	
+
+	/**
+	 * The sample keys run 1,2,1,2 with no equal neighbours, so groupByKey prints four groups with
+	 * their values unchanged, while mergeByKey prints two: 1;rr;3;4 and 2;rr;46;58.
 	 */
 	public static void main(String[] args) throws Exception {
 		List<Map> list = new ArrayList<Map>();
@@ -176,9 +234,15 @@
 		m.put("currency", "rmb");
 		list.add(m);
 		
-		List<Map> groupList = CollectionUtil.groupByKey(list,"cAccountGUID","debit","credit");
+		printGroups("groupByKey:", CollectionUtil.groupByKey(list,"cAccountGUID","debit","credit"));
+		printGroups("mergeByKey:", CollectionUtil.mergeByKey(list,"cAccountGUID","debit","credit"));
+	}
+	
+	private static void printGroups(String title, List<Map> groupList) {
+		System.out.println(title);
+		int index = 0;
 		for(Map groupMap:groupList){
-			System.out.println("group" + (groupList.indexOf(groupMap) + 1) + ":");
+			System.out.println("group" + (++index) + ":");
 			System.out.print(groupMap.get("cAccountGUID"));
 			System.out.print(";");
 			System.out.print(groupMap.get("currency"));
